When the game activity is recreated, init swaps in the new activity, context and resources. The handler, game loop and UI and map controllers from the old activity stay in place. Until the new activity replaces them, shared code can reach dead views and a dead loop. These should read as unset instead.

Today init overwrites only the activity, context, resources, Random and text language. The other four static fields, _handler, _game, _uiController and _mapController, are touched only by their setters. A second init for a fresh activity therefore leaves them pointing at the previous activity's objects. The class comment promises these stay null until set, the getUIController note promises the same for the UI controller, and that only holds on the first run. On Android the process often outlives the activity, so the static fields outlive it too. Any code that runs during the new activity's startup, before DinosaurGame and GameActivity call the setters again, gets stale objects. For example, MapManager builds a Component from GlobalSession.getUIController(), and CampaignBattleView posts to GlobalSession.getHandler().

Take this sequence: init(A), then A's setters run, then A is destroyed, then init(B). Right after init(B), getUIController() currently returns A's controller, which is bound to views that no longer exist. With the fix it returns null until B's game calls setUIController, which matches the documented contract. getHandler() behaves the same way: today it returns A's handler, afterwards null until setHandler(_handler) runs for B.

I clear the four fields inside init rather than adding a separate reset method. Only init knows that a new activity has arrived, and the existing callers already call init first and then set the game and handler, so they need no changes. I clear only when the incoming activity differs from the stored one. A repeated init with the same activity then keeps the objects that activity has already registered, so init stays harmless to call twice.

The one visible behavioural change is that code reaching these getters between init and the setters now sees null instead of an old object. That is the documented state, and a null is a clearer failure than silently driving a dead loop. The comments on the class and on init are updated to say so. A test should call init with one activity, set all four fields, call init with another activity and check that all four read null. It should also check that a repeated init with the same activity leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Static holder for objects the whole game reaches by class instead of passing them around. init
  * fills in the activity, context, resources and Random and picks the text language. The handler,
- * game loop and the two controllers come through their setters and stay null until then. Every
+ * game loop and the two controllers come through their setters and stay null until then; an init
+ * with a different activity clears them again, so nothing of an earlier activity survives. Every
  * field is static, so a later init or setter replaces the value for all callers.
  */
 package com.melverio.game.global;
@@ -35,9 +36,18 @@
 
 	/**
 	 * Stores the activity, its application context and resources and a new Random, and takes the
-	 * text language from the device locale.
+	 * text language from the device locale. A different activity than the stored one also clears
+	 * the handler, game loop and controllers left by the previous activity.
 	 */
 	public static boolean init(GameActivity activity) {
+		// A recreated activity must not see the handler, game loop and controllers of the old one,
+		// whose views and thread are gone; they read null until the new activity sets them again.
+		if (_activity != activity) {
+			_handler = null;
+			_game = null;
+			_uiController = null;
+			_mapController = null;
+		}
 		_activity = activity;
 		_context = activity.getApplicationContext();
 		_resources = activity.getResources();
